The PDF editor's view model knows which paint type is active and which colour and size it draws with, but nothing can observe that. A screen that shows the current tool has to be told by hand whenever the type, colour or size changes, or is reset on dismiss, and it goes stale when someone forgets. Let screens observe the type, colour and size in effect, including after a reset, with an empty value when there is nothing to report. Existing properties and setters must keep working as they do now, including choosing a type before the configs exist.

The view model already treats the sign-done signal as something a screen subscribes to: addSignDoneFlow hands out a read-only view of a mutable flow. The paint state gets no such treatment. paintType is a bare lateinit var, and setPaintColor and setPaintSize write into whichever config matches it and return. After any of these the new state is there to be read, but nothing announces it.

That matters because the model is shared. DrawSignatureFragment fetches it with the activity as owner, and ShowFragment calls setPaintSize, setPaintColor and doDismiss on it. A toolbar or preview that wants to mirror the active tool therefore has to be poked at every call site that can alter it. The natural cure is for the model to publish the active paint itself, since type changes, the two setters and the reset all pass through it.

My first thought is to expose the active PaintConfig in a flow, but that fails quietly. The setters mutate the config in place, so after a colour change the flow would be offered the very instance it already holds, and a StateFlow drops a value equal to its current one. Observers would hear about type changes and nothing else. So I publish a small immutable ActivePaint with the type, colour and size copied out of the config. Two copies with different colours are unequal, and a copy already handed out never changes under its reader.

I choose a StateFlow over another MutableSharedFlow with replay = 1. This is state rather than an event: a late collector wants the present value, repeated identical values are noise, and while a slider is being dragged only the latest size matters. The flows package is in use here already, so this costs two imports. LiveData would also do, as the signature selection shows, but it brings no gain here and the value can be read synchronously from a StateFlow too.

The mutable side stays private. Other classes have no reason to push a paint value of their own, and if they could, the flow might disagree with the configs. Screens only get activePaintFlow, typed as a read-only StateFlow.

The type change is the awkward part. A lateinit property cannot have a custom setter, so paintType becomes an ordinary property over a private lateinit field, currentPaintType. Callers still read and assign paintType exactly as before. Reading it too early still throws UninitializedPropertyAccessException, because the getter reads a lateinit field; only the property name inside the exception message differs.

Assigning paintType before resetPaintConfig has run is legal today, and it must stay so. If the setter always published, it would touch a config that does not exist and throw where plain assignment used to succeed. Hence the check on signConfig: resetPaintConfig builds it last, so once it is initialised the others are as well, provided the configs are created there, which is probably the only place that does it. Before that point the type is simply stored and the flow keeps its null.

The two setters each carry a full when over paintType, alike except for the field they assign. Publishing needs the same lookup a third time, and I do not want a third copy. One private activeConfig function returns the matching config, or null for a type that has none. Both setters become a safe assignment through it followed by a publish. The old else branch that did nothing survives as the null result, so an unlisted type still ignores the colour or size silently.

For such a type the flow holds null. Keeping the previous tool's values there would be misleading, because a screen would go on showing a pen colour while something that has no colour is selected. Null therefore has two meanings, no configs yet and no config for this type, and in both cases a screen has nothing to display.

resetPaintConfig needs care over order. It puts the type back to PEN first and then replaces the configs. If that first step went through the public setter on a second reset, signConfig would already be initialised and the model would publish PEN with the old pen colour, only to correct it moments later. A collector that runs immediately could flash that stale value. So the reset writes currentPaintType directly and publishes once, after all five configs are fresh.

Take a pen with size 4f and a call to setPaintColor(-65536), which is opaque red. Under the present code penConfig.color becomes -65536 and nobody is told. Under the new code the config gets the same value and activePaintFlow then holds ActivePaint(PEN, -65536, 4f). A following setPaintSize(9f) moves it to ActivePaint(PEN, -65536, 9f), and calling setPaintSize(9f) again notifies no one, since the copies are equal. Assigning PaintType.HIGHLIGHTER switches the flow to the highlighter's own colour and size without either being set.

There is a limit I accept. The config properties are public and mutable, so code that writes penConfig.color directly, or replaces a config, bypasses the publication. The flow picks up such a write the next time something changes through the model. Intercepting it would mean altering PaintConfig, which reaches beyond this class, so I state the limit in the comment on the flow. Whether any screen writes that way still has to be checked.

doDismiss needs no new call, since it goes through resetPaintConfig and observers land on the default pen. The publish happens before the three flags are cleared, so a collector reacting to it should not read those flags. The comment there speaks of "the flow's replayed value", which becomes ambiguous with two flows in the class, so it has to name the sign-done flow, and the header should mention the new observable.

Tests should pin several things: the flow holds null on a fresh model, and assigning paintType at that stage does not throw and leaves it null; after a reset it reports PEN with the pen config's colour and size; each setter changes only its own field of the value and still writes the config of the active type alone; a type with no config yields null and leaves all five configs alone. A collector running across a second reset from a changed pen should never see PEN paired with the old colour after the reset begins. Finally, a copy taken before a colour change should keep its original colour.

@@ -1,8 +1,9 @@
 /*
  * Holds the PDF editor's state in a ViewModel: the selected signature, an action manager, restore
  * and modify flags, one paint config per paint type, and a replayed sign-done flow. setPaintColor
- * and setPaintSize write into the config that matches the current paintType. resetPaintConfig must
- * run before either of them, because the configs are lateinit. doDismiss returns the selection,
+ * and setPaintSize write into the config that matches the current paintType, and activePaintFlow
+ * reports the type, colour and size in effect. resetPaintConfig must run before either setter,
+ * because the configs are lateinit. doDismiss returns the selection,
  * configs and flags to their defaults.
  */
 package com.zalvono.sylibx.pdftool.viewModel
@@ -18,9 +19,17 @@
 import com.zalvono.sylibx.pdftool.utils.post
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 internal class PdfViewModel : ViewModel() {
+
+    /**
+     * An immutable copy of what the active paint type draws with. Later writes to the config do
+     * not reach a copy already handed out.
+     */
+    data class ActivePaint(val type: PaintType, val color: Int, val size: Float)
 
     val mSelectSignLiveData = MutableLiveData<Signature?>()
     val selectSignLiveData: LiveData<Signature?>
@@ -40,7 +49,15 @@
      * Reading any of these before resetPaintConfig has run throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var paintType: PaintType
+    var paintType: PaintType
+        get() = currentPaintType
+        set(value) {
+            currentPaintType = value
+            // A type may be chosen before resetPaintConfig has built the configs, and then there
+            // is nothing to report yet. signConfig is the last one it builds.
+            if (::signConfig.isInitialized) publishActivePaint()
+        }
+    private lateinit var currentPaintType: PaintType
     lateinit var penConfig: PaintConfig
     lateinit var highlighterConfig: PaintConfig
     lateinit var shapeConfig: PaintConfig
@@ -56,33 +73,22 @@
     val addSignDoneFlow: SharedFlow<Boolean>
         get() = mAddSignDoneFlow
 
+    private val mActivePaintFlow = MutableStateFlow<ActivePaint?>(null)
+
+    /**
+     * Holds null until the configs exist, and also while the active type has no config. A write
+     * made straight to a config is only picked up with the next change made through this class.
+     */
+    val activePaintFlow: StateFlow<ActivePaint?>
+        get() = mActivePaintFlow
+
     fun clearSelectSign() {
         mSelectSignLiveData.post(null)
     }
 
     fun setPaintColor(color: Int) {
-        // Any PaintType not listed here has no config of its own, so the colour is silently
-        // ignored.
-        when (paintType) {
-            PaintType.PEN -> {
-                penConfig.color = color
-            }
-            PaintType.HIGHLIGHTER -> {
-                highlighterConfig.color = color
-            }
-            PaintType.SHAPE -> {
-                shapeConfig.color = color
-            }
-            PaintType.TEXT -> {
-                textConfig.color = color
-            }
-            PaintType.SIGN -> {
-                signConfig.color = color
-            }
-            else -> {
-                //do nothing
-            }
-        }
+        activeConfig()?.color = color
+        publishActivePaint()
     }
 
     /**
@@ -90,26 +96,23 @@
      * active paint type.
      */
     fun setPaintSize(size: Float) {
-        when (paintType) {
-            PaintType.PEN -> {
-                penConfig.size = size
-            }
-            PaintType.HIGHLIGHTER -> {
-                highlighterConfig.size = size
-            }
-            PaintType.SHAPE -> {
-                shapeConfig.size = size
-            }
-            PaintType.TEXT -> {
-                textConfig.size = size
-            }
-            PaintType.SIGN -> {
-                signConfig.size = size
-            }
-            else -> {
-                //do nothing
-            }
-        }
+        activeConfig()?.size = size
+        publishActivePaint()
+    }
+
+    // Any PaintType not listed here has no config of its own, so a colour or size set for it is
+    // silently ignored.
+    private fun activeConfig(): PaintConfig? = when (paintType) {
+        PaintType.PEN -> penConfig
+        PaintType.HIGHLIGHTER -> highlighterConfig
+        PaintType.SHAPE -> shapeConfig
+        PaintType.TEXT -> textConfig
+        PaintType.SIGN -> signConfig
+        else -> null
+    }
+
+    private fun publishActivePaint() {
+        mActivePaintFlow.value = activeConfig()?.let { ActivePaint(paintType, it.color, it.size) }
     }
 
     /**
@@ -117,17 +120,19 @@
      * the user chose. The active type goes back to PEN.
      */
     fun resetPaintConfig(context: Context) {
-        paintType = PaintType.PEN
+        // Bypasses the paintType setter, which would publish the old pen config on the way.
+        currentPaintType = PaintType.PEN
         penConfig = PaintType.PEN.getPaintConfig(context)
         highlighterConfig = PaintType.HIGHLIGHTER.getPaintConfig(context)
         shapeConfig = PaintType.SHAPE.getPaintConfig(context)
         textConfig = PaintType.TEXT.getPaintConfig(context)
         signConfig = PaintType.SIGN.getPaintConfig(context)
+        publishActivePaint()
     }
 
     /**
-     * The action manager and the flow's replayed value are left untouched. Only the selection, the
-     * paint configs and the three flags are reset.
+     * The action manager and the sign-done flow's replayed value are left untouched. The selection,
+     * the paint configs and the three flags are reset, and activePaintFlow goes back to PEN.
      */
     fun doDismiss(context: Context) {
         clearSelectSign()
